MultiValueMap only covers one narrow corner of the encoding it describes. The single pop operation is hard-wired to the null key, nothing stores a value the way the helpers expect (plain value first, then a list), and there is no way to take the oldest value or to ask how many values a key holds. Callers have to handle the plain-or-list encoding themselves and can easily break it. The helpers should grow and shrink entries for any key, null included, and take from either end. The existing null-key removeLast must keep behaving exactly as today.

The class describes a small encoding on top of OpenHashMap. A key maps either straight to one value or to an ObjectArrayList when it holds several. `valuesToList` reads that encoding for the whole map and `removeLast(OpenHashMap)` shrinks it. Everything else is left to callers, and that is the gap.

The first concrete limit is in `removeLast`. Every map access in it uses the literal null key: `map.get(null)`, both `map.remove(null)` calls and `map.put(null, list.first())`. The rules it applies are not specific to null. A plain value is removed outright. For a list, the last element is taken, the key is dropped when the list empties, and a list left with one element collapses back to that element. A caller that keeps several values under any other key has no helper and must copy those rules, including the collapse back to the plain form that the rest of the class relies on.

The second gap is that nothing builds the encoding. Its invariants are: an absent key means no values, a plain non-list value means exactly one, and a list means several. `removeLast` keeps them while shrinking, but growing is left to whoever calls `put`. That is where the encoding is most likely to break, for example by storing a one-element list, or by storing an ObjectArrayList as a value, which `valuesToList` would then flatten as if it were the container.

My plan is to give the class a complete, key-generic set of operations. These are an append, a pop from the end and from the front, and a count. The existing one-argument `removeLast(OpenHashMap)` stays as it is, so current callers compile unchanged. I turn its body into a key-taking `removeLast(OpenHashMap, Object)` in which each null literal becomes `key`. The old method then just delegates with a null key, which keeps its behaviour identical. I considered keeping two copies of the body, but duplicating the shrink rules is the same weakness I want to remove from callers.

The append first rejects a null value through `Objects.requireNonNull`, the same call `valuesToList` already uses. A null stored under a key would read as "absent" on the next lookup. It also rejects an ObjectArrayList value by calling `ErrorKt.reportError`, the same way `removeLast` reports an empty list, and then returns without touching the map. Otherwise there are three cases. An absent key gets the value directly. An existing list gets the value appended. An existing plain value is replaced by a new two-element list holding the old value first and the new one second. Later values therefore always come last, which is the order `removeLast` treats as latest.

Popping from the front mirrors `removeLast` with index 0 in place of `list.size - 1`. It keeps the same empty-list report, the same null-element check via `getClass()` with its comment, and the same two shrink steps: the key is removed when the list empties, and the entry collapses to `list.first()` when one element remains. I write it out in full rather than parametrising `removeLast` by an index. That keeps each method readable and leaves the existing body close to how it reads today. The two are short enough that the parallel structure is easy to check by eye.

The count returns 0 when `map.get(key)` is null, the list's `size` when the value is an ObjectArrayList, and 1 otherwise. It reads the same encoding that the pops read, so the three always agree.

Now a worked example. Take a map where key "k" holds the plain value a. Today the class cannot touch "k" at all. `removeLast` only looks at the null key, so with nothing stored there it returns null and leaves "k" alone. With the new helpers, appending b to "k" turns the entry into the list [a, b], and the count for "k" becomes 2. `removeLast(map, "k")` returns b. The list drops to one element, so the entry is put back as plain a and the count is 1 again. If instead `removeFirst(map, "k")` runs on [a, b], it returns a and leaves plain b.

A second example uses the null key, to confirm compatibility. With the null key holding [x, y, z], `removeLast(map)` today returns z and leaves [x, y] under null. It still does so after the change, because it forwards to the key-taking version with key null. Every comparison and map call in that body is the same apart from the literal becoming the parameter. With a plain x under null, the old and new code both remove the key and return x.

Some edge cases need care. Popping from a key holding a one-element list is not something the helpers ever create, but it can exist if a caller stored it directly. In that case `removeAt` empties the list, the key is removed, and the `size == 1` check is false, so nothing is re-inserted. Both pops behave the same way here, as before. Popping from a present but empty list still reports "List is empty." and returns null. Appending to a key whose stored list came from elsewhere mutates that list in place, as `removeLast` already does on pop. The append does not guard against a caller later mutating the value it passed in, but values are opaque objects here, so that is out of scope.

The header comment currently says the static helpers "read and shrink" the encoding. That becomes false once they also grow it and work for any key, so I reword it. I also update the javadoc on the one-argument `removeLast` to point at the general version, and give the moved description to the key-taking method. `valuesToList`, `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. Appending to an absent key stores the bare value, not a list. A second append produces a two-element list in insertion order. `removeLast` and `removeFirst` return the right end and collapse a two-element list back to a plain value. Popping the last plain value removes the key, and the count follows each step. A null value in an append throws, and a list value is reported and not stored. The null-key `removeLast(map)` needs a regression case matching its present results. Finally, `valuesToList` over a map built only through the new append should flatten to every appended value, with each key's values in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores one or several values under a key of an OpenHashMap, keeping a value either directly or
- * inside an ObjectArrayList. The static helpers read and shrink that encoding, and the instance
- * only forwards equals, hashCode and toString to the wrapped map.
+ * inside an ObjectArrayList. The static helpers grow, count, read and shrink that encoding for any
+ * key, null included, and the instance only forwards equals, hashCode and toString to the wrapped
+ * map.
  */
 package unnamed;
 
@@ -15,17 +16,49 @@
     }
 
     /**
-     * Pops the latest value under the null key. A plain value is removed outright. For a list, the
-     * last element is taken, the key is dropped when the list empties, and a list left with one
-     * element is replaced by that element, so the entry returns to the plain form.
+     * Appends a value under the given key. An absent key takes the value directly, a plain value
+     * is turned into a two-element list, and a list simply grows, so later values come last.
+     */
+    public static final void add(OpenHashMap map, Object key, Object value) {
+        Objects.requireNonNull(value);
+        if(value instanceof ObjectArrayList) {
+            ErrorKt.reportError("Lists cannot be stored as values.");
+            return;
+        }
+        Object existing = map.get(key);
+        if(existing == null) {
+            map.put(key, value);
+            return;
+        }
+        if(existing instanceof ObjectArrayList) {
+            ((ObjectArrayList) existing).add(value);
+            return;
+        }
+        ObjectArrayList list = new ObjectArrayList();
+        list.add(existing);
+        list.add(value);
+        map.put(key, list);
+    }
+
+    /**
+     * Pops the latest value under the null key; see removeLast(OpenHashMap, Object).
      */
     public static final Object removeLast(OpenHashMap map) {
-        Object value = map.get(null);
+        return removeLast(map, null);
+    }
+
+    /**
+     * Pops the latest value under the given key. A plain value is removed outright. For a list,
+     * the last element is taken, the key is dropped when the list empties, and a list left with
+     * one element is replaced by that element, so the entry returns to the plain form.
+     */
+    public static final Object removeLast(OpenHashMap map, Object key) {
+        Object value = map.get(key);
         if(value == null) {
             return null;
         }
         if(!(value instanceof ObjectArrayList)) {
-            map.remove(null);
+            map.remove(key);
             return value;
         }
         ObjectArrayList list = (ObjectArrayList) value;
@@ -39,12 +72,58 @@
         // Throws NullPointerException if the list held a null element.
         lastElement.getClass();
         if(list.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         if(list.size == 1) {
-            map.put(null, list.first());
+            map.put(key, list.first());
         }
         return lastElement;
+    }
+
+    /**
+     * Pops the earliest value under the given key, shrinking the entry the same way as
+     * removeLast: an emptied list drops the key and a single remaining element becomes plain.
+     */
+    public static final Object removeFirst(OpenHashMap map, Object key) {
+        Object value = map.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof ObjectArrayList)) {
+            map.remove(key);
+            return value;
+        }
+        ObjectArrayList list = (ObjectArrayList) value;
+        if(list.isEmpty()) {
+            ErrorKt.reportError("List is empty.");
+            return null;
+        }
+        Object firstElement = list.get(0);
+        list.removeAt(0);
+        // Throws NullPointerException if the list held a null element.
+        firstElement.getClass();
+        if(list.isEmpty()) {
+            map.remove(key);
+        }
+        if(list.size == 1) {
+            map.put(key, list.first());
+        }
+        return firstElement;
+    }
+
+    /**
+     * Counts the values stored under the given key: zero when absent, one for a plain value and
+     * the list size otherwise.
+     */
+    public static final int count(OpenHashMap map, Object key) {
+        Object value = map.get(key);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof ObjectArrayList) {
+            return ((ObjectArrayList) value).size;
+        }
+        return 1;
     }
 
     public static final ObjectArrayList valuesToList(OpenHashMap map) {
